Saving a certificate image can report success even though no usable picture was written, for example when compression fails or an unexpected error follows an earlier successful save. The user must get the failure message in each of these cases, and a failed compression must not leave a broken file behind, so that nobody relies on a certificate that was never saved.

The text for the user lives in mSaveMessage, which belongs to the singleton and therefore survives from one save to the next. saveFileRunnable sets it to the success text after saveFile returns and to the failure text on IOException, but the catch for any other Exception only prints the stack trace. In saveFile, the Boolean returned by compress is discarded, and a null bm skips compression altogether. Both cases return normally, so they count as success.

Two examples show the effect. Suppose one save succeeds, and the next one gets a recycled bitmap, for which compress throws IllegalStateException. Today mSaveMessage still holds "图片保存成功！" from the first save, and messageHandler probably shows exactly that; with the change it holds "图片保存失败！". Now suppose compress returns false, as it does when the stream cannot take the data. Today the incomplete .jpg stays on storage, the media scan is requested and the message is "图片保存成功！". With the change the file is deleted, no scan is requested and the message is "图片保存失败！".

I could reset mSaveMessage before each save, but that would not help when compress returns false, because the success text would still be assigned afterwards. I prefer to have saveFile throw IOException, which it already declares, and to let a single catch for Exception set the failure text. IOException is an Exception, so a separate branch for it adds nothing. The comments on mSaveMessage and on the sendMessage call have to follow, since they describe the old branches.

Two results are noticeable. An unexpected exception on the very first save now gives "图片保存失败！" instead of the initial "失败", and calling saveFile with null now throws instead of leaving an empty file. If compress itself throws, the file it was writing to still stays behind; I limit the cleanup to the false result. A test should pin down that saveFile(null) throws IOException and leaves no new file, and that a failing save after a successful one ends with the failure text.

@@ -496,8 +496,8 @@
         private var mBitmap: Bitmap? = null
         private var mSaveDialog: ProgressDialog? = null
         /**
-         * Only the try body and the IOException branch set this. Any other exception leaves the
-         * previous value, which starts as the failure text.
+         * Set by every run of saveFileRunnable, to the success or the failure text, so a result
+         * from an earlier save is never shown again.
          */
         private var mSaveMessage = "失败"
         private val saveFileRunnable = Runnable {
@@ -505,13 +505,11 @@
                 //保存文件
                 saveFile(bitmap)
                 mSaveMessage = "图片保存成功！"
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 mSaveMessage = "图片保存失败！"
                 e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Sent after both catch blocks, so the progress dialog is dismissed whether or not
+            }
+            // Sent after the catch block, so the progress dialog is dismissed whether or not
             // saving succeeded.
             messageHandler.sendMessage(messageHandler.obtainMessage())
         }
@@ -557,9 +555,16 @@
             val myCaptureFile = File(
                 Environment.getExternalStorageDirectory().path + "/" + UUID.randomUUID().toString() + ".jpg"
             )
-            FileOutputStream(myCaptureFile).use { bos ->
-                bm?.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+            val saved = FileOutputStream(myCaptureFile).use { bos ->
+                val compressed = bm?.compress(Bitmap.CompressFormat.JPEG, 80, bos) ?: false
                 bos.flush()
+                compressed
+            }
+            if (!saved) {
+                // compress can fail by returning false instead of throwing, which leaves a
+                // broken file behind.
+                myCaptureFile.delete()
+                throw IOException("Bitmap could not be compressed to JPEG")
             }
             // Asks the media scanner to index the new file so gallery apps can list it.
             val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
